In the order coupon popup, tapping a coupon changes the order's coupon list straight away, even if the user never confirms. Someone who taps a different coupon and then closes the sheet leaves that coupon marked as selected, although the order was never told about it, and the popup shows the wrong choice next time. A tap should only count once it is confirmed. Closing the popup in any other way should leave the selection as it was before the tapping began. Confirming must keep working exactly as it does now.

The popup works directly on the list it is given. The comment on mCouponsList says it is the caller's list object itself and that every change to its models is visible to the caller. The row click listener relies on that: it sets selected to 0 on every coupon, sets it to 1 on the tapped one, and refreshes the adapter. The row highlight and the caller's data are therefore the same field, written at the moment of the tap.

The confirm button does something separate. It walks the list, calls select for each model whose selected is 1, and then dismisses. The caller is told about a choice only there. Nothing in the row listener distinguishes a coupon the user is merely trying from one the user has settled on, and the header comment openly says the flags stay set after the popup closes. That gap is the cause of the problem.

Take two usable coupons, both with list_type 0 and state 5. Coupon A starts with selected 1 and coupon B with 0. The user taps B and closes the sheet without confirming. Today A ends at 0 and B at 1, while select never runs. The list now claims B and the caller has only ever heard about A, so the two disagree until someone opens the popup and confirms again.

This matters because the order screen passes its model's coupon_list straight into a new popup each time, so the leftover flag outlives the popup instance. Reopening the sheet would present B as the current choice, and pressing confirm without touching anything would hand B to the callback. A coupon the user backed away from can reach the order that way, which is a poor surprise on a screen about money.

The cleanest idea on paper is to give the popup its own copies of the models. I don't like it here. The callback hands back a CouponsModel, and today that is the caller's own object, so with copies I would have to map back to the original before calling select. Copying would also mean knowing every field the adapter reads and keeping that copy complete as the model grows. Working on the shared objects and undoing an abandoned pick is smaller and keeps object identity intact.

Another option is to hold the tapped coupon in a field and write selected only on confirm. The trouble is the highlight: the listener sets selected and then calls notifyDataSetChanged, so the adapter probably draws the mark from that flag. If I stopped writing it, a tap would give no feedback unless the adapter changed too. I keep writing the flag while the popup is open and treat it as provisional.

So I need to remember what was flagged before the user started tapping. I take that snapshot at the first tap on a usable row rather than when the popup is created. Until a tap happens there is nothing to undo, and a snapshot taken early could go stale if the caller alters flags while the sheet is open. Later taps must not refresh it: tapping B and then a third coupon C has to lead back to A, not to B.

The snapshot is a list of the models whose selected is 1, not a single reference. The confirm loop already tolerates several flagged coupons by calling back for each, so an incoming list with two flags is possible and should come back with both. Holding references rather than positions also means a reordered list restores correctly. Anything not in the snapshot goes to 0, which is the value the row listener writes to unpicked coupons today.

For the undo itself I use onDismiss, the hook the popup library calls once a popup has closed. Putting the restore in the close button's listener would be simpler, but it would cover only one route, and a bottom sheet can also go away through the back key, a touch outside or a drag. One hook that covers all of them is better than chasing each. The restore lands after the closing animation, so the highlight does not jump back while the sheet is still sliding away.

Confirming has to cancel the undo, since it ends in dismiss and will reach the same hook. I clear the pending state before calling select, not after. If the callback adjusts flags on the list itself, those are the caller's decisions and the hook must leave them alone. The loop over flagged models stays as it is: the callback still receives the same object, still runs once per flagged coupon, is still skipped when it is null or nothing is flagged, and the popup still closes.

With the new behaviour the first example comes out right. Tapping B remembers A, then sets A to 0 and B to 1, so the row highlight moves as before. Closing without confirming sets both to 0 and A back to 1. If the user confirms instead, the pending state is already gone when the hook runs, select has received B, and the list keeps A at 0 and B at 1, the same as today.

A few edges follow from this. If nothing was flagged at the start, cancelling after a tap leaves every coupon at 0. If the user taps only a row that is not selectable, say one with state 4, no snapshot is taken and the hook does nothing. A tap that sneaks in while the sheet is closing after a confirm starts a fresh snapshot of the confirmed choice and is rolled back to it. Should the same instance be shown again, the adapter refresh in the hook keeps the rows in step with the restored flags.

I leave list_type and state out of the undo. They are derived display values written when the popup opens, not something the user chose, and other code may read them afterwards. Only selected expresses a choice, so only selected is rolled back. The comments that describe the flags also need correcting, because the header currently promises that they survive every close, and the next reader would take that at its word.

Tests should pin the pair of outcomes rather than the mechanics. With A flagged, tapping B and dismissing must end with A at 1, B at 0 and no callback; tapping B and confirming must deliver B's own object once and leave B flagged after the popup has gone. I would add the two-tap case, B then C then dismiss, because a snapshot wrongly refreshed on each tap passes the simpler test. The assertions have to wait until the dismissal has finished, since the restore runs at that point.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists coupons passed in by the caller for an order, lets the user pick one
  * usable coupon, and hands it back through SelectCallback. onCreate wires the confirm and close
  * buttons, then initData sets list_type and state on each coupon from use_status, and initView
- * binds a CouponsAdapter to that same list. The list is stored as given, so initData and the row
- * click listener change the caller's own CouponsModel objects, and their selected flags stay set
- * after the popup closes.
+ * binds a CouponsAdapter to that same list. The list is stored as given, so initData and a row tap
+ * change the caller's own CouponsModel objects. A pick counts only once it is confirmed: the
+ * selected flags stay set after a confirm, while any other way of closing the popup puts back the
+ * flags that stood before the first unconfirmed tap.
  */
 package com.torrato.quDancing.ui.shop.view;
 
@@ -33,9 +34,19 @@
 
     private CouponsAdapter myAdapter;
     /**
-     * The caller's list object itself; every change to its models here is visible to the caller.
+     * The caller's list object itself; every change to its models here is visible to the caller,
+     * including a pick that is not confirmed yet.
      */
     private ArrayList<CouponsModel> mCouponsList;
+    /**
+     * The coupons that were flagged before the first unconfirmed tap. Filled only while
+     * mHasPendingPick is true.
+     */
+    private final ArrayList<CouponsModel> mSelectedBeforePick = new ArrayList<>();
+    /**
+     * True from the first tap on a usable row until the user confirms or the popup has closed.
+     */
+    private boolean mHasPendingPick;
 
     RecyclerView rvCoupons;
     TextView tvSureCoupons;
@@ -60,15 +71,7 @@
             @Override
             public void onClick(View v) {
 
-                // The callback runs once for each model whose selected is 1. If none is flagged,
-                // it is skipped and the popup still closes.
-                for (CouponsModel model:mCouponsList){
-                    if (model.selected==1){
-                        if (mSelectCallback!=null){
-                            mSelectCallback.select(model);
-                        }
-                    }
-                }
+                confirmSelection();
                 dismiss();
             }
         });
@@ -101,6 +104,49 @@
         }
     }
 
+    /**
+     * Makes the current pick final and hands it to the callback.
+     */
+    private void confirmSelection() {
+        // Reset before the callback runs, so flags the caller changes in select() are not undone.
+        mHasPendingPick = false;
+        mSelectedBeforePick.clear();
+        // The callback runs once for each model whose selected is 1. If none is flagged,
+        // it is skipped and the popup still closes.
+        for (CouponsModel model:mCouponsList){
+            if (model.selected==1){
+                if (mSelectCallback!=null){
+                    mSelectCallback.select(model);
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the given coupon the only flagged one, provisionally until the user confirms.
+     */
+    private void pickCoupon(CouponsModel picked) {
+        // Only the first tap remembers the old flags; later taps must not replace them with an
+        // earlier unconfirmed pick.
+        if (!mHasPendingPick) {
+            for (CouponsModel item :mCouponsList){
+                if (item.selected == 1) {
+                    mSelectedBeforePick.add(item);
+                }
+            }
+            mHasPendingPick = true;
+        }
+        clearSelection();
+        picked.selected = 1;
+        myAdapter.notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        for (CouponsModel item :mCouponsList){
+            item.selected = 0;
+        }
+    }
+
     private void initView() {
         myAdapter = new CouponsAdapter(mCouponsList);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
@@ -111,17 +157,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CouponsModel model =mCouponsList.get(position);
-                // A row is selectable only with list_type 0 and state 5. Every flag is cleared
-                // before setting the tapped one, so at most one coupon is selected: tapping row 2
-                // after row 0 leaves only row 2 at 1.
-                if (model.list_type == 0) {
-                    if (model.state == 5) {
-                        for (CouponsModel item :mCouponsList){
-                            item.selected = 0;
-                        }
-                        model.selected = 1;
-                        adapter.notifyDataSetChanged();
-                    }
+                // A row is selectable only with list_type 0 and state 5. At most one coupon is
+                // selected: tapping row 2 after row 0 leaves only row 2 at 1.
+                if (model.list_type == 0 && model.state == 5) {
+                    pickCoupon(model);
                 }
             }
         });
@@ -144,6 +183,22 @@
         return R.layout.coupons_bottom_popview;
     }
 
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Reached however the popup closes. After a confirm nothing is pending, so only an
+        // abandoned pick is undone here.
+        if (mHasPendingPick) {
+            clearSelection();
+            for (CouponsModel item :mSelectedBeforePick){
+                item.selected = 1;
+            }
+            mSelectedBeforePick.clear();
+            mHasPendingPick = false;
+            myAdapter.notifyDataSetChanged();
+        }
+    }
+
 
 
 
